After a service order is cancelled, the detail screen reloads the order once. If that single reload fails, for example on a brief network drop, the failure is silently ignored and the screen keeps showing the order as still active, although the server has already cancelled it. The user may then try to cancel again. The post-cancel refresh should retry a few times, with a short pause, before giving up, and it must never resend the cancel request.

Today `cancelOrder` chains `submitCancleServiceOrder` into a `flatMap`. The inner `reloadOrderDetail` returns one `getServiceOrderDetailByOrderId` request for the captured ids. Any error from that request reaches the `ViewSubscriber`, whose `onFailed` is empty. So when the cancel succeeds but the reload fails, nothing reaches `showData`, and the view keeps the bean it showed before the cancel. The cancel itself has already taken effect, so the reload has to succeed at some point for the screen to be correct. Resending the cancel would be pointless at best and harmful at worst.

The obvious shortcut is to put `.retry(n)` on the outer chain next to the `compose` call. That would resubscribe to the whole chain, including `submitCancleServiceOrder`, and the cancel would be submitted again. The retry therefore has to sit on the inner observable that `reloadOrderDetail` returns, so that only the detail request is repeated. A plain `retry(count)` on the inner request would work, but it retries immediately. A transient network failure is likely to fail again within the same instant. So I use `retryWhen` with `Observable.timer` to wait `RELOAD_RETRY_DELAY_MS` (500 ms) between attempts. A counter allows up to `RELOAD_RETRY_COUNT` (2) extra attempts. Once the counter is used up, the handler returns `Observable.error(error)`, and the last error reaches the `ViewSubscriber` exactly as it does today. `loadOrderDetail` stays as it is, because a failed first load has no server-side change that the screen is missing.

The `attempts` counter is a field of the anonymous handler, and a new handler is built each time `reloadOrderDetail` runs, so every cancel starts with a fresh budget. `Observable.timer` emits on the computation scheduler. The resubscription therefore probably runs there, not on the main thread. Delivery to the view still goes through `bindToActivityWithLoading` downstream, which probably also handles the observe-on and lifecycle binding. If the activity is destroyed while a retry is waiting, that binding should unsubscribe the pending timer too. This only needs the new `java.util.concurrent.TimeUnit` import; `Func1` and `Observable` are already imported. The comment in `cancelOrder` about cancel failures stays true: the retry only wraps the reload, and a failed cancel never reaches the `flatMap`.

Two examples. First, the cancel succeeds, the first reload fails and the second succeeds. Today that ends in the empty `onFailed` with a stale screen. With the retry, the reload is repeated after 500 ms and `showData` receives the refreshed bean. Second, the reload fails three times in a row. Attempts 1 and 2 each trigger a delayed retry, attempt 3 exceeds the count of 2, and the error propagates to `onFailed` after three detail requests in total, the same outcome as today but later. In both cases `submitCancleServiceOrder` is called exactly once.

A test should stub the model so that the cancel emits once and the detail request fails a set number of times. It should then check three things: the cancel is invoked once, the detail request is invoked at most three times, and `showData` is called only when one of those attempts succeeds.

@@ -16,10 +16,16 @@
 import com.u1city.androidframe.rxhelper.RxTransformers;
 import com.u1city.androidframe.rxhelper.ViewSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ServiceOrderDetailPresenter extends BaseRxPresenter<ServiceOrderDetailContract.View> {
+
+    // Extra attempts for the detail reload that follows a successful cancel.
+    private static final int RELOAD_RETRY_COUNT = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
 
     ServiceOrderDetailModel model;
 
@@ -58,7 +64,25 @@
                     }
 
                     public Observable<ServiceOrderDetailBean> reloadOrderDetail(String s) {
-                        return model.getServiceOrderDetailByOrderId(mContext, customerId, orderId);
+                        // The cancel has already taken effect, so only the detail request is
+                        // retried; the cancel is never resubmitted.
+                        return model.getServiceOrderDetailByOrderId(mContext, customerId, orderId)
+                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                                    private int attempts;
+
+                                    @Override
+                                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                            @Override
+                                            public Observable<?> call(Throwable error) {
+                                                if (++attempts > RELOAD_RETRY_COUNT) {
+                                                    return Observable.error(error);
+                                                }
+                                                return Observable.timer(RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                            }
+                                        });
+                                    }
+                                });
                     }
                 }).compose(RxTransformers.bindToActivityWithLoading((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new ViewSubscriber<ServiceOrderDetailBean>(getView()) {
